A map entity only works out whether the player is standing on its tile while it is drawing. The result is used to show the icon, cursor and hint, and then it is thrown away. Game logic has no way to ask which entity the player is on, or whether the player has just stepped onto one.

The bobbing cursor also resumes wherever it last stopped. On re-entry it can therefore appear mid-bob, or at the bottom of the bob.

Wanted:
- Entities keep track of whether the player is on them.
- Game code can query that state, learn when the player newly arrives, and find the one entity being stood on among many.
- The cursor restarts cleanly each time the player arrives.

Today the condition that matters for interaction lives inside render. When the entity is active, render draws the caption. It then tests state == 1 together with the player's bounds intersecting the 16 by 16 world box at tileX << 4, tileY << 4. Only then does it draw the icon, the bobbing cursor and, in hint mode, the hint image. That boolean is computed, used for drawing and never stored. Anything outside render that wants to react to the player reaching an interactive spot would have to repeat the test and keep its own copy of the rule.

The second weakness is the cursor animation. The field frame is advanced as (frame + 1) % frameOffsets.length on every render in which the entity is active, state is 1 and the player overlaps the tile. It is never touched otherwise, so it keeps whatever value it had when the player walked away. frameOffsets holds 0, 0, 0, 2, 2, 2, 4, 4, 4, so its length is 9.

Take a player who leaves while frame is 5. When they come back, the next render advances frame to 6. frameOffsets[6] is 4, so arrowY is drawY - 18 - 18 + 4 and the cursor appears at the low end of its bob. Had they left at frame 8, they would come back to frame 0 and offset 0. The starting pose depends on history the player cannot see.

I want the entity itself to own the notion of being focused: active, in state 1, and overlapped by the player. It should remember that between frames and record the moment focus is gained. A single method will decide focus, store it, and on a transition from unfocused to focused reset frame to 0 and set a one-shot entered flag. Render then asks that method instead of testing bounds itself, so the drawing rule and the interaction rule cannot drift apart.

I also reorder the animation step so that the current entry of frameOffsets is used before frame advances. The first cursor drawn after arriving then uses frameOffsets[0], which is 0. Under the new lines, the player who left at frame 5 and returns gets frame reset to 0. arrowY is drawY - 36 + 0, and frame moves on to 1 for the next render.

On the very first focus of a fresh entity, the old code displayed index 1 and the new code displays index 0. Both values are 0, so nothing visibly changes there. From then on the sequence is the same cycle, shifted so that each arrival begins at the top.

An alternative the code suggests is to reset frame in render whenever the overlap test fails. That would fix the animation but still leave game code blind. It would also not notice when focus is lost through a state change rather than through movement. Keeping a stored focused flag is what lets the setters take part.

deactivate sets state to 0, and for kind 1 it also clears active. setState and setStateActive change state, and possibly active, at moments when no render is running. A small private check drops focused and the entered flag whenever the entity is no longer active or no longer in state 1. All three setters call it afterwards.

Without that, the following would go wrong: state drops to 0 while the player stands on the tile, then returns to 1. The stored flag would still say focused, so the transition would not be seen, frame would not reset, and no arrival would be reported.

For callers I expose three things. isFocused returns the stored flag. consumeFocusEntered returns true once after an arrival and clears it, which suits playing a sound or showing a prompt exactly once. updateFocus is public so game logic can refresh focus on its own tick without drawing.

A static findFocused walks an array of entities and refreshes every one of them, even after a match, so none keeps stale focus. It returns the first focused entity, or null, and skips null slots so a partly filled array is fine.

render still calls updateFocus itself. Code that never calls the new methods gets the same drawing decisions as before: caption whenever active, and the extra drawing exactly when state is 1 and the player's bounds hit the tile box. updateFocus also checks active, but render only reaches it inside its own active branch, so that check adds no new condition there. The only visible difference in drawing is the cursor's starting pose on each arrival, which is the point.

Calling updateFocus more than once per frame, from a logic tick and from render, is harmless. The flag is simply recomputed, and the entered flag is only raised on a false-to-true transition. The overlap test moves into a private overlapsPlayer helper with the same expression. It still depends on Game.getInstance().getPlayer() being available, as render did already.

The header comment describes when the icon and cursor are drawn. It should now mention that the entity remembers focus and restarts the cursor on arrival. The comment about frameOffsets needing resetStatics after clears stays true and stays in place. render still reads frameOffsets.length, and updateFocus does not touch the table.

Tests should pin down several cases:
- Leaving at frame 5 and returning draws offset 0 rather than 4.
- consumeFocusEntered is true once after arrival and false on the next call.
- setState with a value other than 1 while the player stands on the tile clears isFocused, and a later setState(1) produces a fresh arrival.
- deactivate on a kind 1 entity clears focus.
- findFocused returns null for an empty array, skips nulls, and leaves every entity's flag current.

@@ -3,6 +3,10 @@
  * and a visibility flag driven by state changes. When visible it draws its caption. While the
  * player's bounds overlap its 16 pixel tile and state is 1, it also draws the icon and a bobbing
  * cursor whose offset cycles through the shared frameOffsets table.
+ *
+ * That overlap is remembered as focus, so game logic can ask which entity the player stands on
+ * and learn once when the player arrives. Each arrival restarts the cursor from the first entry
+ * of frameOffsets.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 	private short       tileX;
 	private short       tileY;
 	private byte        frame;
+	private boolean     focused;
+	private boolean     focusEntered;
 	public static byte[] frameOffsets;
 
 	static
@@ -84,6 +90,8 @@
 		{
 			active = false;
 		}
+
+		dropStaleFocus();
 	}
 
 	private MapEntity() {}
@@ -114,8 +122,7 @@
 			// point 8 pixels right of the tile's left edge, half a 16 pixel tile.
 			caption.draw(g, drawX, drawY, 33);
 
-			if (state == 1 && Game.getInstance().getPlayer().getBounds()
-				.intersects(tileX << 4, tileY << 4, 16, 16))
+			if (updateFocus())
 			{
 				drawY -= 16;
 				g.setClip(0, 0, Layout.screen.width, Layout.screenHeight);
@@ -126,9 +133,10 @@
 				}
 
 				// frameOffsets must have been rebuilt by resetStatics after clears, because its
-				// length is read here.
+				// length is read here. The current entry is drawn before advancing, so the first
+				// cursor after an arrival uses frameOffsets[0].
+				int arrowY = drawY - 18 - 18 + frameOffsets[frame];
 				frame = (byte) ((frame + 1) % frameOffsets.length);
-				int arrowY = drawY - 18 - 18 + frameOffsets[frame];
 
 				ImageDrawer.drawRegion(g, Assets.getCursorImage(),
 					drawX - 6, arrowY, 0, 0, 13, 12);
@@ -160,6 +168,62 @@
 		return false;
 	}
 
+	public final boolean isFocused()
+	{
+		return focused;
+	}
+
+	/*
+	 * Returns true once after the player arrives on this entity's tile, then false until the
+	 * player leaves and arrives again.
+	 */
+	public final boolean consumeFocusEntered()
+	{
+		boolean entered = focusEntered;
+		focusEntered = false;
+		return entered;
+	}
+
+	/*
+	 * Recomputes focus: active, state 1 and the player's bounds overlapping the 16 pixel tile.
+	 * Gaining focus restarts the bobbing cursor and raises the one-shot entered flag.
+	 */
+	public final boolean updateFocus()
+	{
+		boolean now = active && state == 1 && overlapsPlayer();
+
+		if (now && !focused)
+		{
+			frame        = 0;
+			focusEntered = true;
+		}
+
+		if (!now)
+		{
+			focusEntered = false;
+		}
+
+		focused = now;
+		return focused;
+	}
+
+	private boolean overlapsPlayer()
+	{
+		return Game.getInstance().getPlayer().getBounds()
+			.intersects(tileX << 4, tileY << 4, 16, 16);
+	}
+
+	// State changes outside render must not leave a stale focus behind, otherwise a later
+	// return to state 1 on the same tile would not count as a fresh arrival.
+	private void dropStaleFocus()
+	{
+		if (!active || state != 1)
+		{
+			focused      = false;
+			focusEntered = false;
+		}
+	}
+
 	public final byte getState()
 	{
 		return state;
@@ -174,12 +238,41 @@
 		{
 			active = true;
 		}
+
+		dropStaleFocus();
 	}
 
 	public final void setStateActive(byte s)
 	{
 		state  = s;
 		active = true;
+		dropStaleFocus();
+	}
+
+	/*
+	 * Refreshes focus on every entity in the array and returns the first focused one, or null
+	 * when the player stands on none. Null slots are skipped.
+	 */
+	public static MapEntity findFocused(MapEntity[] entities)
+	{
+		MapEntity found = null;
+
+		if (entities == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < entities.length; i++)
+		{
+			MapEntity entity = entities[i];
+
+			if (entity != null && entity.updateFocus() && found == null)
+			{
+				found = entity;
+			}
+		}
+
+		return found;
 	}
 
 	public static void clears()
